Collecting the usable Wi‑Fi channel frequencies depends on shared static counters that say nothing about Wi‑Fi. Their parity decides whether a call goes on or throws a NullPointerException, and which of two identical queries runs. Nothing fails today, but only because the added offsets happen to keep the parities right, and anyone changing this code has to prove that again. Make the collection a plain sequence of checks followed by one query, with no bookkeeping carried between calls. The results, failure reasons, their order and the frequency strings must all stay exactly as they are.

The useful work in getDeviceData is small: check the API level, ask hasDeviceFeature, get the WifiManager, fetch the channels and write each frequencyMhz as text. Around that work sit the counters stateCounter and stateMirror, which live in the companion and are therefore shared by every instance. The method steps them by fixed offsets, reduces them modulo 128 and branches on whether the sum is odd or even. One outcome is to carry on, and the other is to dereference a null local and throw.

First I need to know whether those throwing branches can ever run, because that decides whether this is a bug fix or a simplification. The companion sets stateCounter to 0 and stateMirror to 1. Every value written to stateMirror is stateCounter plus 73 or plus 93, and every value written to stateCounter is stateMirror plus 39, 57 or 37. All of those offsets are odd, and 128 is even, so the modulo preserves parity. stateCounter therefore stays even and stateMirror stays odd for the life of the process.

From that, permissionStep is always odd and its throw needs an even value, while channelStep is always even and its throw needs an odd one. In getUsableChannels the step is always even, so the else branch is always taken, and it makes the same call as the other branch anyway. In the init block the step is 1 plus 13, which is 14, so that throw is out of reach too. No caller can see a NullPointerException from these branches today, and I should not claim to be repairing one.

Take a first call that passes the gate and gets two channels at 2412 and 5180 MHz. Under the present lines permissionStep is 73, stateMirror becomes 73, channelStep is 112, and the step in getUsableChannels is 130, which leaves stateCounter at 2. mapStep is then 95, each channel computes 132, and stateCounter ends at 4. The result is a StringsListValue of "2412" and "5180". Under the new lines the same channels give the same two strings in the same order, and none of the arithmetic happens.

A second call with the same channels starts from 4 instead of 0. Now permissionStep is 77 and channelStep is 116, still odd and even respectively, so the answer is again "2412" and "5180". With an empty list the lambda never runs, stateCounter rests at 2, the next permissionStep is 75, and the result is a Success holding an empty list. In the new form there is no starting value to consider, so the first call, the second and the hundredth are the same case.

The real weakness is that the correctness of a Wi‑Fi reading hangs on an invariant that is written down nowhere near the code that needs it. If someone changes 73 to 74, or steps a counter once more with an odd offset while rearranging the method, getDeviceData starts throwing where it should return a result. The arithmetic also hides the order of the checks, which is the part a reader actually needs to follow.

One alternative is to keep the counters and document the parity rule, or to reset them at the start of each call. Either would preserve machinery that has no effect on the result, and a reset would still write to shared state from every instance. Making the counters atomic does not help either: the parity argument already holds under any interleaving of these plain reads and writes, so synchronisation would add cost without buying anything. Since the branches select nothing, the simplest sound choice is to do without the counters altogether.

I want to keep the order of effects as it is. hasDeviceFeature is still asked after the API level check and before the WifiManager is read, and a false answer still gives MISSING_PERMISSION. I can test its result directly in the condition, because the local permitted existed only so that the parity check could sit between the call and the test. The comment explaining that getUsableChannels relies on this gate for its lint suppression remains true, and it stays directly above the condition.

For the query itself, both branches pass 0 and 1, so a single return with those same arguments is exactly equivalent. I leave the two numbers alone, since choosing a different band or mode would change what is reported, and that is a separate question. The helper keeps its signature and its annotations, because the API requirement and the suppressed permission lint belong to the platform call and have nothing to do with the counters. The handling of a null channel list after the query also stays.

The mapping lambda shrinks to one expression, frequencyMhz.toString(). The present version stores the string in frequency, steps a counter and then returns the string, so the counter step is the only reason for the local. map still visits the channels in list order, so both the order and the decimal text are unaffected.

In the companion, the four counter fields go together, since initCounter and initMirror serve only the same kind of check at class initialisation. The init block keeps its calls to initStaticFields and TextUtils.getOffsetBefore in their present order. deviceFlag and buildFlag, and whatever initStaticFields assigns, are not part of the counter scheme, so I have no reason to touch them here. The counters are private to the companion, so no code outside this class can be reading them directly.

Several comments have to follow the code. The file header says that the companion holds counters whose parity selects branches, the KDoc on the init block explains the starting values and the step of 14, and a note in getUsableChannels describes two branches. All of these would become false. I also want a short KDoc on getDeviceData stating the property gained here, that a call neither reads nor leaves behind static state, so that nobody reintroduces a dependency between calls without noticing it.

A test should pin the outcomes and not the internals. With the gate open on API 34 and a stand-in WifiManager, channels at 2412 and 5180 should give those two strings in order, and an empty list should give an empty Success. A closed gate should give MISSING_PERMISSION without the channels being queried, and a missing manager should give NULL_OR_BLANK. Repeating the successful call many times, and mixing in denied calls, should always return the same value for the same input; that holds today and is the property worth guarding. How the gate is best faked depends on the parent class and still has to be checked.

@@ -2,9 +2,7 @@
  * Reports the frequencies, in MHz, of the Wi‑Fi channels that WifiManager currently lists as
  * usable, as a list of strings inside a DeviceParameterResult. getDeviceData checks, in order, the
  * API level, the permission gate, whether a WifiManager is present and whether the channel list is
- * non-null. It returns a Failure carrying the matching reason at the first check that fails. The
- * companion holds static counters shared by all instances; they are stepped modulo 128 on each
- * call, and their parity selects between branches.
+ * non-null. It returns a Failure carrying the matching reason at the first check that fails.
  */
 package core.wifi
 
@@ -31,6 +29,11 @@
 
     constructor(application: Application) : this(application, getDeviceData(application))
 
+    /**
+     * Each call makes its own checks and asks WifiManager for the channels again. It neither reads
+     * nor leaves behind any static state of this class, so earlier or concurrent calls cannot
+     * change which path it takes.
+     */
     override fun getDeviceData(): DeviceParameterResult {
         // Usable-channel queries need API 34, matching @RequiresApi(34) on getUsableChannels; on
         // older releases the result is UNSUPPORTED_OR_DEPRECATED and the WifiManager is never
@@ -38,43 +41,23 @@
         if (Build.VERSION.SDK_INT < 34) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val permissionStep = stateCounter + 73
-        stateMirror = permissionStep % 128
-        val permitted = hasDeviceFeature()
-        if (permissionStep % 2 == 0) {
-            // Always throws NullPointerException
-            val absent: Array<Any>? = null
-            absent!!.size
-        }
         // A false result from hasDeviceFeature is reported as MISSING_PERMISSION;
         // getUsableChannels suppresses the MissingPermission lint on the basis of this gate.
-        if (!permitted) {
+        if (!hasDeviceFeature()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
         val manager = wifiManager
             ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val channelStep = stateMirror + 39
-        stateCounter = channelStep % 128
         val channels: List<WifiAvailableChannel>? = getUsableChannels(manager)
-        if (channelStep % 2 != 0) {
-            // Always throws NullPointerException
-            val absent: Any? = null
-            absent!!.hashCode()
-        }
         // Only a null list fails; an empty list still yields Success with an empty list of
         // strings.
         if (channels == null) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val mapStep = stateCounter + 93
-        stateMirror = mapStep % 128
         // Each channel becomes its frequencyMhz written as decimal text, so 2412 becomes "2412",
         // and the list keeps the order of the channels.
         val frequencies = channels.map { wifiAvailableChannel ->
-            val frequency = wifiAvailableChannel.frequencyMhz.toString()
-            val itemStep = stateMirror + 37
-            stateCounter = itemStep % 128
-            frequency
+            wifiAvailableChannel.frequencyMhz.toString()
         }
         return DeviceParameterResult.Success.StringsListValue(frequencies)
     }
@@ -85,44 +68,16 @@
         private var deviceFlag: Boolean = false
         private var buildFlag: Boolean = false
 
-        // Counters that select between equivalent code paths
-        private var stateCounter: Int = 0
-        private var stateMirror: Int = 0
-        private var initCounter: Int = 0
-        private var initMirror: Int = 0
-
-        /**
-         * Sets the counters to 0 and 1 before initStaticFields runs; with initMirror at 1, the
-         * step computed here is 14.
-         */
+        /** Runs initStaticFields once, when the companion is initialised. */
         init {
-            initCounter = 0
-            initMirror = 1
-            stateCounter = 0
-            stateMirror = 1
             initStaticFields()
             TextUtils.getOffsetBefore("", 0)
-            val step = initMirror + 13
-            initCounter = step % 128
-            if (step % 2 != 0) {
-                // Always throws NullPointerException
-                val absent: Array<Any>? = null
-                absent!!.size
-            }
         }
 
         @SuppressLint("MissingPermission")
         @RequiresApi(34)
         private fun getUsableChannels(manager: WifiManager): List<WifiAvailableChannel> {
-            // Both branches make the same call with the same arguments, so the parity here only
-            // affects how the counters advance.
-            val step = stateMirror + 57
-            stateCounter = step % 128
-            return if (step % 2 != 0) {
-                manager.getUsableChannels(0, 1)
-            } else {
-                manager.getUsableChannels(0, 1)
-            }
+            return manager.getUsableChannels(0, 1)
         }
 
         private fun initStaticFields() {
